The presenter that loads the full-screen marketing board is harder to follow than its job warrants. The same content key is typed out separately for the first request, the post-login request and the filter on incoming boards, so a change to one can silently miss the others. The guide-done load appears twice, and some checks and an override can never make a difference. State the key and the load once and drop the dead logic, so the flow reads plainly. Behaviour must stay exactly the same: same requests, same filtering, same one-shot wait on the guide.

The presenter does one small thing: it asks for one kind of board once the personalized guide is done, and asks again after a login. The code spreads that over more pieces than it needs. The literal "all-page-mask-window" is written in the request made from onCreate, in the request made from the login callback, and in the filter that decides whether an incoming bundle is accepted. Those three must agree for the board to work at all, yet nothing ties them together.

The risk is quiet. If someone changes the key in the two requests and forgets the filter, the load still goes out and the answer is simply dropped by the early return. No exception and no compile error would point at the mismatch. A single private constant, BOARD_BIZ_CONTENT, removes that possibility. I keep it private because the key is a detail of this presenter, and its value stays character for character, since the server side probably depends on it.

With one key, the bizContent parameter of showBoard no longer carries information. Both calls pass the same text, and the method is private, so no outside code can pass another. I drop the parameter instead of passing the constant at both calls, because a parameter suggests a choice that does not exist. If a second board type arrives later, bringing the parameter back is trivial.

The load is also written twice inside showBoard, once for the case where the guide is already done and once inside the observer that waits for it. Both call loadFullScreenBoard with the same context and key. I move that into a small loadBoard method. The done case can then load and return early, so the waiting case no longer sits inside an else branch, and the method reads as two steps: load now, or wait for the guide.

Both anonymous observers have the same awkward shape: onChanged takes an Object, casts it, and forwards to a second method declared in the same anonymous class. For the guide observer the extra method adds nothing, so its body goes straight into onChanged. For the board observer I move onBoardChanged out to the presenter, where the filter gets room of its own and onCreate becomes a short list of setup steps. The fully qualified androidx.lifecycle.Observer is unnecessary too, as showBoard already uses the short name.

I considered giving the observers proper type arguments or turning them into lambdas. Typed observers would depend on the exact generic signatures of getFullScreenBoard and getGuideDoneData, which I would have to check first. A lambda cannot work for the guide case in any event, because removeObserver(this) needs this to be the observer itself. Keeping the untyped form and the casts means the calls compile just as they do today, and a value of the wrong type still fails at the same cast.

The filter carries a redundant test. It rejects a null bundle, then an empty bizContent, then anything that differs from the key. The key is not empty, so the last comparison already rejects null and empty text. Take a bundle whose bizContent is "": today TextUtils.isEmpty returns true and the method returns; with the shorter condition TextUtils.equals("", "all-page-mask-window") is false, its negation is true, and the method returns as well. A bundle with bizContent "all-page-mask-window" gets past the guard both ways. The null check on the bundle has to stay, because the field access depends on it.

The null checks on boardViewModel are dead as well. onCreate calls boardViewModel.getFullScreenBoard() before it ever tests the field, so a null would already have thrown there. The login listener is registered after that call, so the login path cannot reach showBoard with a null board model either. The guideViewModel check is different: nothing dereferences that field before showBoard, so a null there returns quietly today, and I leave that guard alone.

The onStart override only calls super.onStart(), so inheriting the method gives the same result. Dropping it leaves the class with only the lifecycle methods where it does some work. The constructor is untouched, which matters because the component builds the presenter from componentParams.bizCtx and uses the class as a type argument; both keep working as they are.

The one-shot wait needs the most care, since its order matters. Today the value is cast to Boolean, the observer detaches itself, and only then is the value tested. I keep that sequence. If the first value is false, the observer is gone and nothing loads; if it is true, the observer is gone and one load goes out. A null value behaves like false. Merging the two methods does not change what this refers to, because both belong to the same anonymous object.

One trait I deliberately leave as it is: if a login succeeds while the guide is still not done, showBoard registers a second observer next to the one from onCreate. When the guide then reports true, each of them loads. That may be worth a look some day, but collapsing the two would alter the number of requests, and this work is meant to change structure only. The board data is likewise still read and not used, and its comment moves along with it.

A test should pin the outcomes and not the shape. With the guide done, creating the presenter issues one load with "all-page-mask-window", and a login success issues another with the same key. With the guide pending, no load happens until the state reports true, and a first value of false detaches the observer without loading. The filter has no visible effect yet, so there is little to assert beyond null, empty and foreign bundles passing through without an exception.

@@ -25,6 +25,9 @@
 
 public class RideFullScreenBoardContainerPresenter extends IPresenter<Object> {
 
+    // The only board content this presenter requests and accepts.
+    private static final String BOARD_BIZ_CONTENT = "all-page-mask-window";
+
     private RidePersonalizedGuideViewModel guideViewModel;
     private RideMarketingFullScreenBoardViewModel boardViewModel;
 
@@ -38,62 +41,51 @@
         guideViewModel = ViewModelHelper.getViewModel(getActivity(), RidePersonalizedGuideViewModel.class);
 
         boardViewModel = ViewModelHelper.getViewModel(getActivity(), RideMarketingFullScreenBoardViewModel.class);
-        // Board updates are accepted only when bizContent equals "all-page-mask-window"; null
-        // bundles and other content are dropped.
-        boardViewModel.getFullScreenBoard().observe(getActivity(), new androidx.lifecycle.Observer() {
-
+        boardViewModel.getFullScreenBoard().observe(getActivity(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 onBoardChanged((MarketingBundle) o);
             }
-
-            public void onBoardChanged(MarketingBundle<MarketingConfig.FullScreenBoard> fullScreenBoard) {
-                if (fullScreenBoard == null || TextUtils.isEmpty(fullScreenBoard.bizContent) ||
-                        !TextUtils.equals(fullScreenBoard.bizContent, "all-page-mask-window")) {
-                    return;
-                }
-                // board data is read but not used yet
-                MarketingConfig.FullScreenBoard data = fullScreenBoard.data;
-            }
-
         });
         LoginManager.getInstance().addLoginListener(loginListener);
-        if (boardViewModel != null) {
-            showBoard("all-page-mask-window");
-        }
+        showBoard();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    // Board updates are accepted only when bizContent equals BOARD_BIZ_CONTENT; null bundles and
+    // other content are dropped.
+    private void onBoardChanged(MarketingBundle<MarketingConfig.FullScreenBoard> fullScreenBoard) {
+        if (fullScreenBoard == null ||
+                !TextUtils.equals(fullScreenBoard.bizContent, BOARD_BIZ_CONTENT)) {
+            return;
+        }
+        // board data is read but not used yet
+        MarketingConfig.FullScreenBoard data = fullScreenBoard.data;
     }
 
-    private void showBoard(String bizContent) {
-        if (guideViewModel == null || boardViewModel == null) {
+    private void showBoard() {
+        if (guideViewModel == null) {
             return;
         }
         if (guideViewModel.isGuideDone()) {
-            boardViewModel.loadFullScreenBoard(context, bizContent);
-        } else {
-            guideViewModel.getGuideDoneData().addObserver(getLifecycleOwner(), new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    onGuideDone((Boolean) o);
+            loadBoard();
+            return;
+        }
+        guideViewModel.getGuideDoneData().addObserver(getLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                Boolean done = (Boolean) o;
+                // The observer detaches on its first value, so a false or null state removes
+                // it without loading, and a later showBoard call must register again.
+                guideViewModel.getGuideDoneData().removeObserver(this);
+                if (done != null && done) {
+                    loadBoard();
                 }
+            }
+        });
+    }
 
-                public void onGuideDone(Boolean done) {
-                    // The observer detaches on its first value, so a false or null state removes
-                    // it without loading, and a later showBoard call must register again.
-                    guideViewModel.getGuideDoneData().removeObserver(this);
-                    if (done != null && done) {
-                        boardViewModel.loadFullScreenBoard(context, bizContent);
-                    }
-
-                }
-
-            });
-        }
-
+    private void loadBoard() {
+        boardViewModel.loadFullScreenBoard(context, BOARD_BIZ_CONTENT);
     }
 
     @Override
@@ -109,7 +101,7 @@
         public void onSuccess(Activity activity, String s) {
             // A successful login re-runs the same board request, again gated on the guide being
             // done.
-            showBoard("all-page-mask-window");
+            showBoard();
         }
 
         @Override
